The live-weather callback already collects wind direction, wind power and air humidity for the current location, but no screen can get them displayed the way temperature, city, weather text and publish time are. A screen that wants wind or humidity has to dig into the cached map itself and keep it in sync with refreshes and failures. Screens should be able to hand over a text view for wind and one for humidity and have them filled, refreshed and hidden together with the other live-weather views. Screens that do not provide these views must behave as they do now.

Today the weather display works through public view fields that a screen assigns: cityView, temperatureView, weatherView, publishTimeView, errorView and weatherIcon. When onWeatherLiveSearched succeeds, it builds a fresh map with the keys 城市, 温度, 风力, 风向, 天气情况, 空气湿度 and 数据发布时间, stores it in weatherData, and then writes into each non-null view. refreshWeather redraws the same views from the cached weatherData when 温度 and a non-empty 天气情况 are present. The failure branch hides the weather views and shows errorView.

The gap is that 风力, 风向 and 空气湿度 are fetched and cached but never reach any view. Nothing in the display code reads them. A screen that wants to show wind or humidity has to read weatherData by its Chinese keys and redo the work on every callback and refresh. It also has to hide its own views on failure, and it gets no signal for any of this. That is the exact bookkeeping the shared view fields exist to avoid.

The fix that fits the existing pattern is two more public TextView fields, windView and humidityView, declared next to errorView with the same kind of short Chinese comment. All three drawing paths treat them like the others. The success branch of onWeatherLiveSearched and the drawing block in refreshWeather fill them. The failure branch hides them. I am not adding a getter on top of the map or a separate callback interface. Screens already work by assigning fields on the application, and a different mechanism for just these two values would be odd.

The wind text joins direction and power with a single space, as in weatherData.get("风向")+" "+weatherData.get("风力"). I do not add a unit, because the power string comes from the weather service as is, and appending something like "级" would assume its format. Humidity gets the label "空气湿度：", the same key the map uses, written with the full-width colon that publishTimeView already uses for "发布时间：".

The main edge case is missing values. The success branch only checks the error code, so individual fields from weatherLive can be null. refreshWeather also guards only 温度 and 天气情况. Plain concatenation would then show the literal "null". For that reason each new view is shown only when its values are present. windView needs both 风向 and 风力. humidityView needs 空气湿度. Otherwise the view is set INVISIBLE, the same visibility the failure branch uses, so a half-filled result never leaves stale or broken text on screen.

Here is an example. A successful live result arrives with wind direction "东南", wind power "3" and humidity "60", and a screen has assigned both new views. Today nothing shows wind or humidity, because there is no field for them. With the change, windView becomes visible with "东南 3" and humidityView with "空气湿度：60". A later refreshWeather(false) with that cached map redraws the same texts. A following failed search hides both views along with temperature, city and publish time, and shows errorView. weatherData is left untouched, so the next refresh can show the cached values again. If a result comes back with 风力 null, windView is hidden while humidityView still shows its value.

Existing callers are unaffected. The new fields start as null, and every use is behind a null check like the existing views. A screen that assigns neither field sees exactly the current behaviour. FertilizeActivity, for example, calls refreshWeather(false) and stopLocation, and those keep their current results, toast behaviour and order. No stored preference, request parameter or map key changes. The class comment about pushing live weather into the views screens assign stays accurate, and so does the failure comment about hiding the weather views.

A test should pin down four cases. First, a successful callback with all three values fills both views with the expected texts and makes them visible. Second, a successful callback missing 风向 or 风力 leaves windView invisible. Third, a failed callback hides both new views and leaves weatherData unchanged. Fourth, refreshWeather with a cached map redraws the same texts, and with the new fields left null nothing is thrown.

@@ -73,6 +73,14 @@
      * 天气更新失败
      */
     public TextView errorView = null;
+    /**
+     * 当前风向风力
+     */
+    public TextView windView = null;
+    /**
+     * 当前空气湿度
+     */
+    public TextView humidityView = null;
 
     /**
      * 全局变量
@@ -372,6 +380,22 @@
                 // getWeatherIconId reads the weatherData assigned a few lines above.
                 weatherIcon.setImageDrawable(getResources().getDrawable(getWeatherIconId()));
             }
+            if(windView!=null){
+                if(weatherData.get("风向")!=null && weatherData.get("风力")!=null){
+                    windView.setVisibility(View.VISIBLE);
+                    windView.setText(weatherData.get("风向")+" "+weatherData.get("风力"));
+                }else{
+                    windView.setVisibility(View.INVISIBLE);
+                }
+            }
+            if(humidityView!=null){
+                if(weatherData.get("空气湿度")!=null){
+                    humidityView.setVisibility(View.VISIBLE);
+                    humidityView.setText("空气湿度："+weatherData.get("空气湿度"));
+                }else{
+                    humidityView.setVisibility(View.INVISIBLE);
+                }
+            }
             if(errorView!=null){
                 errorView.setVisibility(View.INVISIBLE);
             }
@@ -391,6 +415,12 @@
             }
             if(publishTimeView!=null){
                 publishTimeView.setVisibility(View.INVISIBLE);
+            }
+            if(windView!=null){
+                windView.setVisibility(View.INVISIBLE);
+            }
+            if(humidityView!=null){
+                humidityView.setVisibility(View.INVISIBLE);
             }
             if(weatherView!=null){
                 weatherView.setVisibility(View.INVISIBLE);
@@ -445,6 +475,22 @@
             }
             if(errorView!=null){
                 errorView.setVisibility(View.INVISIBLE);
+            }
+            if(windView!=null){
+                if(weatherData.get("风向")!=null && weatherData.get("风力")!=null){
+                    windView.setVisibility(View.VISIBLE);
+                    windView.setText(weatherData.get("风向")+" "+weatherData.get("风力"));
+                }else{
+                    windView.setVisibility(View.INVISIBLE);
+                }
+            }
+            if(humidityView!=null){
+                if(weatherData.get("空气湿度")!=null){
+                    humidityView.setVisibility(View.VISIBLE);
+                    humidityView.setText("空气湿度："+weatherData.get("空气湿度"));
+                }else{
+                    humidityView.setVisibility(View.INVISIBLE);
+                }
             }
             // isTip decides whether the user sees the success toast.
             if(isTip){
